Subfamily has alias accessors (setSVD/getSvd, setClock/getClock, getSubFamilyDevices) that each read or write the field directly, duplicating the canonical accessors. Each field should be read and written in one place only, so a later change to one name cannot leave its alias behind.

The class exposes two names for three pieces of state. setSVD and setSVDfile both assign SVDfile, getSvd and getSVDfile both return it, setClock and setSystemclock both assign systemclock, getClock and getSystemclock both return it, and getSubFamilyDevices duplicates getDevices. Today each alias does its own field access. The comments above setSVD and setClock only promise that the pairs agree. Nothing in the code keeps that promise. If someone later changes setSVDfile to trim the path, or makes getSystemclock return a default, the alias keeps the old behaviour and the two names quietly diverge. Callers use both spellings. The update code reads getSvd and getClock, and the tests write through setSVD and setClock, so a divergence would show up there.

Deleting the aliases is not possible, because other code calls them by name. Changing the canonical accessors to call the aliases would also work, but the canonical getX/setX names match the field names and are the bean-style ones. So I make every alias delegate to its canonical accessor. setSVD calls setSVDfile, getSvd returns getSVDfile(), setClock calls setSystemclock, getClock returns getSystemclock(), and getSubFamilyDevices returns getDevices(). getName stays as it is, since it has no twin. The two doc comments are reworded, because the aliases now route through the canonical accessors instead of just touching the same field.

Behaviour for every existing caller stays the same. For example, setSVD("") followed by getSvd() returns "" both before and after. setClock("168000000") followed by getSystemclock() returns "168000000" either way, because the value still lands in systemclock. getSubFamilyDevices still hands back the same live vector as getDevices, so code that mutates it still mutates the subfamily. clone stays shallow and is unaffected.

One difference is that a subclass overriding setSVDfile or getSystemclock would now also affect the alias, which is the intended coupling. A test should write through each alias and read through its twin, and the reverse, and assert that the values are equal. It should also check that getSubFamilyDevices() and getDevices() return the same instance.

@@ -95,10 +95,11 @@
 	this.features = features;
 }
 /**
- * Writes the same field as setSVDfile; getSvd and getSVDfile both read it back.
+ * Alias of setSVDfile, kept for existing callers. It delegates so that only setSVDfile writes the
+ * field; getSvd reads it back through getSVDfile.
  */
 public void setSVD(String svdfile) {
-this.SVDfile = svdfile;
+	setSVDfile(svdfile);
 }
 public void setName(String linename) {
 this.name = linename;
@@ -108,28 +109,28 @@
 }
 
 /**
- * Writes the same field as setSystemclock; getClock and getSystemclock return it.
+ * Alias of setSystemclock, kept for existing callers. It delegates so that only setSystemclock
+ * writes the field; getClock reads it back through getSystemclock.
  */
 public void setClock(String clk) {
-	this.systemclock = clk;
-}
-
-/**
- * Package-private twin of getDevices that returns the same vector.
+	setSystemclock(clk);
+}
+
+/**
+ * Package-private twin of getDevices; it delegates and returns the same vector.
  */
 Vector<Device> getSubFamilyDevices() {
-	return this.devices;
+	return getDevices();
 }
 public String getName() {
 	return this.name;
 }
 public String getClock() {
-	return this.systemclock;
+	return getSystemclock();
 }
 
 public String getSvd() {
-
-	return this.SVDfile;
+	return getSVDfile();
 }
 public Vector<Device> getDevices() {
 	return devices;
